This class fills its sixteen fields in three separate places: the copy from another info, the copy from a DownloadTask, and the rebuild from a Parcel. Each lists every field by hand, and the Parcel rebuild must also repeat the exact order that writeToParcel uses. Adding or reordering a field means touching all of them in step, and missing one fails silently: a field goes uncopied or the Parcel is read out of order. The fields should be filled from one place whose order matches the Parcel layout. Callers and the Parcel format stay the same.

Today the class has three constructors that each assign all sixteen fields one by one. The one taking another DownloadObserverInfo reads each value through its getters. The one taking a DownloadTask does the same through the task's getters, the only difference being that getTotalBytes fills totleBytes. The one taking a Parcel reads each value with readInt, readString, readLong or readBundle, and turns the two boolean ints into true only when they equal 1. Apart from where the values come from, the three blocks are the same sixteen assignment lines.

This repetition matters for a reason specific to this class. It is the snapshot the download manager hands to its observers, and it crosses process boundaries as a Parcelable. Both facts make adding a field a three- or four-step job. Any new piece of download state has to go into the info copy, the task copy, writeToParcel and the Parcel constructor. The last two must agree on position as well as on presence. The compiler catches none of these slips. A field left out of one copy constructor quietly stays at its default. A Parcel read placed one slot off shifts every later value into the wrong field, and with ints and longs side by side that can produce nonsense rather than a crash.

The netType field already shows how easily this drifts. Its comment says it is written to the Parcel after extra and before lastDownloadTime. The copy constructors, though, assign lastDownloadTime before netType. That is harmless for plain assignments, but it means the order of the fields is written down in three slightly different forms and exists only as a convention.

I want a single private method that takes all sixteen values and stores them. Its parameter list will follow exactly the order writeToParcel writes: type, title, url, filePath, specifiedPath, desc, mimeType, status, totleBytes, currentBytes, errorCode, range, visibility, extra, netType, lastDownloadTime. The two copy constructors become one call each, passing their getters in that order. The Parcel constructor becomes one call passing its reads in that order. The field list then lives in one body, and its order sits in one signature that can be checked against writeToParcel at a glance. I will add a short comment on writeToParcel saying the two must stay aligned.

The Parcel constructor leans on a language guarantee. Java evaluates method arguments strictly left to right, so the sixteen in.readX() calls inside the argument list run in the order written, just as the sixteen statements do now. Without that guarantee, folding the reads into one call would be unsafe. The new comment on the Parcel constructor will say so, so nobody later "tidies" the reads into a different order thinking it does not matter.

I considered other ways to share the logic. The info copy could be built by writing the source to a Parcel and reading it back, but that copies the Bundle instead of sharing it. That contradicts the documented behaviour that the copy constructor shares the source's Bundle, and it costs an allocation for every observer callback. Having the task constructor build an info first and copy it would still leave the assignments duplicated between the info path and the Parcel path. A builder or a separate value holder would be far heavier than this class's plain field style. One private method fits best: callers see no change, and the fields themselves stay exactly as they are.

For the blank constructor I leave things alone. It sets only errorCode and status to -1 and relies on Java defaults for the rest. Routing it through the new method would mean passing fourteen literal defaults, which is longer than what it has now and adds nothing. Its comment about -1 stays true.

Behaviour does not change. For a task with type 2, status 3, totalBytes 2048, currentBytes 512, errorCode 0, range true, netType 1 and lastDownloadTime 1000, the present constructor sets type 2, totleBytes 2048, currentBytes 512, netType 1 and lastDownloadTime 1000, and getPercent returns 25. After the change the same values arrive as arguments and land in the same fields, so getPercent still returns 25. For a Parcel written from that object, the first readInt still yields 2 into type and the two readInt() == 1 checks still give range true and visibility false. The final readInt and readLong still go to netType and lastDownloadTime, because those are the last two parameters.

One small difference in the copy paths is that the getters are now called in Parcel order, so getNetType runs just before getLastDownloadTime. The info's getters are plain field reads, so this cannot matter there. The task's getters are probably plain reads as well, since they mirror this class. Even if one had a side effect, the sixteen values are all read before any field is stored, which is no weaker than today.

Null handling stays the same. A null info or null task still throws NullPointerException on its first getter call, now while the argument list is being evaluated rather than in the first assignment statement. The exception type and the moment it happens, before the object is usable, are unchanged. The explicit super() calls in the copy constructors can stay. They are harmless, and removing them is not part of this task.

Sharing is also kept. The Bundle reference and the strings are passed straight through and stored, so the copy constructor still shares the source's Bundle instance, as the extra field's comment says. That comment, the netType comment and the copy-constructor comment all remain accurate. I will update the class header to say that the three non-blank constructors go through one place. I will also update the Parcel constructor's comment, because "reads back in exactly the order writeToParcel wrote" should now say how that order is kept.

Nothing outside the class needs to change. Every public getter, setter, constructor and CREATOR stays with the same signature. The observers in the IM client core and the file downloader keep reading getFilePath and getStatus and calling setFilePath. The display dialog keeps reading getErrorCode, isRange, getTitle and getUrl. The helper keeps checking getErrorCode against 0 and reading getCurrentBytes and getTotleBytes for progress. The Parcel layout is untouched, so data sent between an older and a newer build of the service still decodes the same way.

A test should cover the three paths. Build a DownloadTask, or an info with every field set to a distinct, non-default value, and check that the copy constructor reproduces all sixteen, including that getExtra returns the very same Bundle instance. Write an info to a Parcel, reset the data position, and read it back through CREATOR. Then assert that each field round-trips, with netType and lastDownloadTime checked separately so a swap between those last two slots would fail. Using values such as type 7 and status 9, which cannot be confused with each other, makes an off-by-one read show up right away.

Finally, the new parameter list is long, sixteen entries. I will wrap it in the file's existing style and keep the names identical to the field names, including totleBytes, so each argument can be matched to its field by eye. The method stays private. It is an internal helper for the constructors and must not become a second, unchecked way for callers to overwrite the whole state.

@@ -1,7 +1,8 @@
 /*
  * Carries a snapshot of one download's state between the download manager and its observers, and
  * can be written to and rebuilt from a Parcel. Instances are built blank, copied from another
- * info, copied from a DownloadTask, or read back from a Parcel. The getters and setters are plain
+ * info, copied from a DownloadTask, or read back from a Parcel; the last three all fill the fields
+ * through one private method whose parameters follow the Parcel order. The getters and setters are plain
  * field access, and getPercent derives a whole-number percentage from the two byte counts.
  */
 package com.iflytek.download;
@@ -116,22 +117,11 @@
     public DownloadObserverInfo(DownloadObserverInfo info) {
         super();
 
-        this.type = info.getType();
-        this.title = info.getTitle();
-        this.url = info.getUrl();
-        this.filePath = info.getFilePath();
-        this.specifiedPath = info.getSpecifiedPath();
-        this.desc = info.getDesc();
-        this.mimeType = info.getMimeType();
-        this.status = info.getStatus();
-        this.totleBytes = info.getTotleBytes();
-        this.currentBytes = info.getCurrentBytes();
-        this.errorCode = info.getErrorCode();
-        this.range = info.isRange();
-        this.visibility = info.isVisibility();
-        this.extra = info.getExtra();
-        this.lastDownloadTime = info.getLastDownloadTime(); 
-        this.netType = info.getNetType();
+        assign(info.getType(), info.getTitle(), info.getUrl(), info.getFilePath(),
+                info.getSpecifiedPath(), info.getDesc(), info.getMimeType(), info.getStatus(),
+                info.getTotleBytes(), info.getCurrentBytes(), info.getErrorCode(), info.isRange(),
+                info.isVisibility(), info.getExtra(), info.getNetType(),
+                info.getLastDownloadTime());
     }
 
     /**
@@ -141,22 +131,38 @@
     public DownloadObserverInfo(DownloadTask task) {
         super();
 
-        this.type = task.getType();
-        this.title = task.getTitle();
-        this.url = task.getUrl();
-        this.filePath = task.getFilePath();
-        this.specifiedPath = task.getSpecifiedPath();
-        this.desc = task.getDesc();
-        this.mimeType = task.getMimeType();
-        this.status = task.getStatus();
-        this.totleBytes = task.getTotalBytes();
-        this.currentBytes = task.getCurrentBytes();
-        this.errorCode = task.getErrorCode();
-        this.range = task.isRange();
-        this.visibility = task.isVisibility();
-        this.extra = task.getExtra();
-        this.lastDownloadTime = task.getLastDownloadTime();
-        this.netType = task.getNetType();
+        assign(task.getType(), task.getTitle(), task.getUrl(), task.getFilePath(),
+                task.getSpecifiedPath(), task.getDesc(), task.getMimeType(), task.getStatus(),
+                task.getTotalBytes(), task.getCurrentBytes(), task.getErrorCode(), task.isRange(),
+                task.isVisibility(), task.getExtra(), task.getNetType(),
+                task.getLastDownloadTime());
+    }
+
+    /**
+     * Stores every field at once. The parameters follow exactly the order in which writeToParcel
+     * writes the fields, so the Parcel constructor can pass its reads straight through. Strings
+     * and the Bundle are stored by reference.
+     */
+    private void assign(int type, String title, String url, String filePath,
+            String specifiedPath, String desc, String mimeType, int status, long totleBytes,
+            long currentBytes, int errorCode, boolean range, boolean visibility, Bundle extra,
+            int netType, long lastDownloadTime) {
+        this.type = type;
+        this.title = title;
+        this.url = url;
+        this.filePath = filePath;
+        this.specifiedPath = specifiedPath;
+        this.desc = desc;
+        this.mimeType = mimeType;
+        this.status = status;
+        this.totleBytes = totleBytes;
+        this.currentBytes = currentBytes;
+        this.errorCode = errorCode;
+        this.range = range;
+        this.visibility = visibility;
+        this.extra = extra;
+        this.netType = netType;
+        this.lastDownloadTime = lastDownloadTime;
     }
 
     @Override
@@ -300,6 +306,9 @@
         this.visibility = visibility;
     }
 
+    /**
+     * Writes the fields in the same order as the parameters of assign; the two must stay aligned.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(type);
@@ -321,26 +330,15 @@
     }
 
     /**
-     * Reads back in exactly the order writeToParcel wrote; a boolean is true only when its int is
-     * 1.
+     * Reads back in exactly the order writeToParcel wrote, passing each read as the matching
+     * argument of assign; Java evaluates the arguments left to right, so the reads happen in the
+     * order written. A boolean is true only when its int is 1.
      */
     public DownloadObserverInfo(Parcel in) {
-        this.type = in.readInt();
-        this.title = in.readString();
-        this.url = in.readString();
-        this.filePath = in.readString();
-        this.specifiedPath = in.readString();
-        this.desc = in.readString();
-        this.mimeType = in.readString();
-        this.status = in.readInt();
-        this.totleBytes = in.readLong();
-        this.currentBytes = in.readLong();
-        this.errorCode = in.readInt();
-        this.range = in.readInt() == 1;
-        this.visibility = in.readInt() == 1;
-        this.extra = in.readBundle();
-        this.netType = in.readInt();
-        this.lastDownloadTime = in.readLong();
+        assign(in.readInt(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString(), in.readInt(), in.readLong(),
+                in.readLong(), in.readInt(), in.readInt() == 1, in.readInt() == 1,
+                in.readBundle(), in.readInt(), in.readLong());
     }
 
     /**
